Saving a district or type list that contains a null entry stores that entry as a JSON null. Reading the list back then yields the literal text "null" as if it were a district or type id. The same happens for any null already sitting in a saved list. Callers then get a bogus "null" district or type, which can end up used as a real filter value.

Null entries should be left out when a list is saved and skipped when a saved list is read, in both the district and the type lists. Everything else should behave as it does now: the storage format, the defaults when nothing is stored, and the fallback for unreadable data.

Both lists are kept as JSON array text under the "district" and "types" keys. `setDistricts` and `setTypes` build the text with `new JSONArray(districts)` and `new JSONArray(types)`. The collection constructor wraps every element, and a null element becomes `JSONObject.NULL`. A list such as ["lusaka", null] is therefore stored as the text ["lusaka",null].

On the way back, `loadDistricts` and `loadTypes` loop over the parsed array and call `array.getString(i)` on every index. `getString` does not reject a JSON null. It converts the value to text, so the null entry comes back as the four-character string "null". No exception is thrown, so the fallback to the defaults in the catch block never runs. The caller just gets a list with a fake entry in it.

For types, `subscribeTopics` only checks `types.contains` against "1" through "7", so a stray "null" subscribes to nothing. It is still returned to everyone else who calls `getTypes`, and for districts it probably reaches whatever uses the list as a filter. A null in the list carries no meaning in either case, so dropping it is the only sensible reading.

I fix both directions. Leaving nulls out only when writing would still leave any null that is already stored turning into "null" on every read. Skipping nulls only when reading would keep writing junk and depend on the reader to clean it up. So the setters leave null entries out, and the loaders skip any index where `array.isNull(i)` is true before calling `getString`. Reading and writing then agree, and text already saved in the old form becomes readable without any migration. The stored format stays a JSON array of strings, so nothing that reads these keys needs to change.

I could put a null check inline in each setter, but both setters would then need the same loop. Instead I add one small private helper that builds the `JSONArray` from a list, putting only non-null items, and both setters call it. The helper also has to keep today's behaviour for a null list. The collection constructor treats a null collection as empty, so `setDistricts(null)` currently stores "[]". A plain for-each would throw on a null list, so the helper checks the list itself first and returns an empty array in that case.

The loaders stay separate methods, because each falls back to its own default list in the catch block. I only change the loop inside each: it becomes a braced block with the `isNull` check and a short comment, and I extend the method header comments to say that null entries are skipped. The nested try and the outer `Throwable` catch stay exactly as they are. The malformed-JSON path, which discards partial results and returns the defaults, is unaffected, because `isNull` does not throw for an index inside the array.

Here is one example with the present lines. After `setDistricts(Arrays.asList("lusaka", null))`, the stored text is ["lusaka",null] and `getDistricts` returns ["lusaka", "null"]. With the new lines, the stored text is ["lusaka"] and `getDistricts` returns ["lusaka"]. For saved data written earlier as ["kabwe",null], the present code returns ["kabwe", "null"] and the new code returns ["kabwe"].

There is one edge case to state plainly. A stored value of [null] is not the empty string, so `getDistricts` still goes to `loadDistricts` rather than the defaults. Today that yields ["null"]. With the new lines it yields an empty list, the same as a stored "[]" does now. The same holds for types. An empty type list makes `subscribeTopics` unsubscribe from every typed topic and keep only "generic", which is what an explicit empty selection already does. I think that is correct: a list holding only nulls amounts to no selection, and it should not silently turn into the full default list.

Non-null values pass through unchanged. Numbers in a stored array still come back as their text through `getString`. Order is preserved, and no deduplication or trimming is introduced, because that would change results for lists callers pass today. Lists without nulls are written as the same text as before, so callers that save ordinary lists and read them back see no difference. The settings test that expects a trimmed district list and a reduced type list should keep passing.

A test should pin down three cases. Saving a list with a null entry and reading it back returns the list without that entry. Raw stored text containing a JSON null, written directly through the preferences editor, reads back without a "null" item. Stored text of [null] gives an empty list rather than the defaults. The existing checks on default sizes and defaults when nothing is stored should keep holding.

@@ -60,8 +60,9 @@
     public void setDistricts(List<String> districts) {
 
         // The list is stored as JSON array text, for example ["lusaka","kabwe"], which is the form
-        // loadDistricts parses.
-        JSONArray array = new JSONArray(districts);
+        // loadDistricts parses. Null entries are left out, since they would be stored as JSON null
+        // and read back as the text "null".
+        JSONArray array = toJsonArray(districts);
         editor.putString("district", array.toString()).commit();
     }
 
@@ -78,7 +79,8 @@
     // Save type records to preferences
     public void setTypes(List<String> types) {
 
-        JSONArray array = new JSONArray(types);
+        // Null entries are left out, as for districts
+        JSONArray array = toJsonArray(types);
         editor.putString("types", array.toString()).commit();
     }
 
@@ -199,6 +201,7 @@
 
     // Load previously selected districts
     // Returns defaults list if an exception is encountered
+    // JSON null entries are skipped rather than returned as the text "null"
     private ArrayList<String> loadDistricts(String set) {
 
         ArrayList<String> districts = new ArrayList<>();
@@ -207,8 +210,14 @@
             try {
 
                 JSONArray array = new JSONArray(set);
-                for (int i = 0; i < array.length(); i++)
+                for (int i = 0; i < array.length(); i++) {
+
+                    // getString would turn a JSON null into the text "null"
+                    if (array.isNull(i))
+                        continue;
+
                     districts.add(array.getString(i));
+                }
 
             } catch (Exception e) {
 
@@ -227,6 +236,7 @@
 
     // Load previously selected types
     // Returns defaults list if an exception is encountered
+    // JSON null entries are skipped rather than returned as the text "null"
     private ArrayList<String> loadTypes(String set) {
 
         ArrayList<String> types = new ArrayList<>();
@@ -235,8 +245,14 @@
             try {
 
                 JSONArray array = new JSONArray(set);
-                for (int i = 0; i < array.length(); i++)
+                for (int i = 0; i < array.length(); i++) {
+
+                    // getString would turn a JSON null into the text "null"
+                    if (array.isNull(i))
+                        continue;
+
                     types.add(array.getString(i));
+                }
 
             } catch (Exception e) {
 
@@ -248,6 +264,24 @@
         }
 
         return types;
+    }
+
+
+    // Build the JSON array that is stored for a list, leaving out null entries
+    // A null list gives an empty array, which is stored as []
+    private JSONArray toJsonArray(List<String> items) {
+
+        JSONArray array = new JSONArray();
+
+        if (items == null)
+            return array;
+
+        for (String item : items) {
+            if (item != null)
+                array.put(item);
+        }
+
+        return array;
     }
 
 
